The summer night sky scatters its 45 stars with no regard for each other, so they often land on top of one another or in tight clumps. Stars that fall inside the reserved rectangle to the upper right are not sent elsewhere. They are squeezed toward the top-left corner, which crowds that corner further. Star placement should keep clear of the reserved area by choosing other spots, and should keep stars apart where the sky leaves room. There must still be exactly 45 stars, and their size, brightness and rotation should look as they do now.

Today createStars draws a random x below xMax, which comes from the sky sprite, and a random y below yMax, which is scale times 398. It then draws a size, an alpha and a rotation and adds a TwinklingSprite. The only placement rule is the check the comment describes as a star landing inside the area. That area is built from 513, 103, 121 and 65, each multiplied by ScreenMetrics.scale. A hit is not redrawn. Its x is halved with integer division and both coordinates are multiplied by scaleDiv, which lies between 0.25 and 0.7.

At scale 1 the area covers x from 513 to 634 and y from 103 to 168. A star drawn at (600, 150) with scaleDiv 0.5 ends up at (150, 75). Every star that lands in the area goes to roughly a third of its x or less and to at most 0.7 of its y. So the stars the area rejects all pile up in the upper-left part of the sky, on top of the stars that landed there legitimately. No other star is checked either, so two stars can share almost the same pixel. With 45 uniform draws over a band a few hundred pixels tall, near-overlaps are common.

The fix I want is rejection sampling with a limit. For each star I try up to a fixed number of random positions. A candidate inside the area is skipped outright and not moved. For each remaining candidate I measure the squared distance to the nearest star already placed in this pass. The first candidate whose distance reaches the minimum spacing wins. If none does, I keep the candidate outside the area with the most room around it. That way the loop always finishes and the count stays at 45, which getStars callers depend on when they iterate the list.

Distances stay squared, so the inner check is plain multiplication with no square root. The spacing is a base value times ScreenMetrics.scale, like every other measure in this method, so a denser screen gets proportionally wider gaps. I pick 24 as the base and 30 as the attempt limit. With 45 stars over a sky that is hundreds of pixels wide and 398 times scale tall, 24 pixels at scale 1 is easy to satisfy for most stars. Thirty tries is cheap, since it runs once per load and each try scans at most 44 earlier positions.

Another approach the code suggests would be to keep the current pull toward the origin and only add a spacing check. That leaves the clustering in the corner, which is the more visible half of the problem. A grid with jitter would also space stars evenly. But the size of the area relative to the sky varies with scale and sky width, and a grid would need extra logic to drop cells under the area and still reach exactly 45. Rejection sampling handles both rules with one loop and keeps the random look.

There is one corner case. If every candidate for a star lands inside the area, nothing outside it has been found. That can only happen when the area covers nearly the whole sky, for example with a very narrow sky sprite. In that case I draw one more position and apply the old rule: halve x with integer division and multiply both coordinates by scaleDiv when the point is inside. The method therefore never loops without end, never returns fewer stars, and on such a screen behaves as it does today. A sentinel of -1 for the best room marks that case. Any real squared distance, including 0 for an exact duplicate, is larger, so the first admissible candidate always replaces it.

The first star of a pass has nobody to keep away from. The helper returns Float.MAX_VALUE when the placed count is zero, so the first candidate outside the area is taken at once. Later stars compare only against positions stored in two int arrays sized to the star count. I fill those arrays with whatever position a star finally gets, fallback positions included, so later stars keep away from them too.

The size, alpha and rotation formulas stay as they are: scale in [0.25, 1.25), halved above 0.7, alpha clamped at 1, and rotation a whole number of degrees below 360. I compute size and alpha before choosing the position, because the fallback needs scaleDiv. That changes the order in which Random is consumed, but the generator is unseeded, so no caller could rely on a particular sequence. The comment on the random.nextInt bounds still holds: xMax and yMax must still be at least 1, and nothing about that changes.

A second example, at scale 1 with a star already at (110, 105). A candidate at (100, 100) gives dx of -10 and dy of -5, so the squared distance is 125. That is below 576, the square of 24, so the loop keeps looking. Today that star would simply be placed about eleven pixels from its neighbour. A later candidate at (300, 40), with no star within 24 pixels, is accepted and the attempts stop.

I am turning the literal 45 into a named constant and using it for the list capacity, the loop bound and the array sizes. Those three now move together, and the comments on the stars field and at the top of the class describe the rule instead of repeating a bare number. The field keeps its name and type, and getStars still hands out the same live list. The value stays 45, so nothing that counts stars changes.

The colorSprite rectangle and its four scaled values stay as they are. They still define the area, and the same check on it is called with int coordinates, just as before. Only what happens after a hit changes: the candidate is dropped instead of moved.

Nothing outside createStars, the new constants, the helper and the two comments needs to change. load() still calls createLayers before createStars, which matters because xMax reads the sky sprite. The other comments around load stay true.

A test should check that after load() getStars has exactly 45 entries. With a sky comfortably larger than the area, no star position should satisfy the area check. Pairwise distances should mostly reach the scaled spacing, though a strict all-pairs assertion would be wrong, because the most-room fallback allows closer pairs when the attempts run out. A second test with an area covering nearly the whole sky should still produce 45 stars without hanging, which exercises the fallback branch.

I also need to keep the visual results in range. Alpha and scale come from unchanged formulas. Positions still lie in [0, xMax) by [0, yMax), or inside that box scaled down by the fallback. So no star lands off the sky any more than it can today.

@@ -1,8 +1,9 @@
 /*
  * Builds the summer wallpaper scene for the Season framework: load() creates eleven layers from
  * SVG assets, packs the ship, speck and star images onto one shared atlas, groups the layers under
- * a single WaveOffsetEntity, then sets up two lists of particle emitters, 45 randomly placed stars
- * and the summer music. The steps share state through fields and inherited members (host, music
+ * a single WaveOffsetEntity, then sets up two lists of particle emitters, 45 stars scattered over
+ * the sky (kept out of one reserved area and, where room allows, apart from each other) and the
+ * summer music. The steps share state through fields and inherited members (host, music
  * and the two sprite lists), so their order matters. Layers must exist before grouping and star
  * placement, and the atlas textures before ships, particles and stars. Getters expose the built
  * parts to other code, dispose() hands layers, atlas and music back to the host, and
@@ -63,10 +64,23 @@
     private org.andengine.opengl.texture.b.b_2 starTexture;
     private org.andengine.opengl.texture.atlas.a.c textureAtlas;
     /**
-     * Filled with exactly 45 sprites by createStars; getStars hands out this same list, so callers
-     * see and can change the live contents.
-     */
-    private List<TwinklingSprite> stars = new ArrayList<>(45);
+     * Number of stars createStars places on each call.
+     */
+    private static final int STAR_COUNT = 45;
+    /**
+     * Distance, before multiplying by ScreenMetrics.scale, that createStars tries to keep between
+     * any two star positions.
+     */
+    private static final float STAR_MIN_SPACING = 24f;
+    /**
+     * Random positions tried per star before createStars settles for the one with the most room.
+     */
+    private static final int STAR_PLACEMENT_ATTEMPTS = 30;
+    /**
+     * Filled with exactly STAR_COUNT sprites by createStars; getStars hands out this same list, so
+     * callers see and can change the live contents.
+     */
+    private List<TwinklingSprite> stars = new ArrayList<>(STAR_COUNT);
     private TintInitializer<org.andengine.entity.f.h> tint = new TintInitializer<org.andengine.entity.f.h>(0.1f, 0.1f, 1.0f);
 
     public List<TwinklingSprite> getStars() {
@@ -392,9 +406,13 @@
         // Offsets and sizes are base values times ScreenMetrics.scale: at scale 2 they are 1026,
         // 206, 242 and 130.
         final org.andengine.entity.c.a_2 colorSprite = new org.andengine.entity.c.a_2(colorOffsetX, colorOffsetY, colorWidth, colorHeight, host.getVertexBufferManager());
-        for (int i = 0; i < 45; i++) {
-            int x = random.nextInt(xMax);
-            int y = random.nextInt(yMax);
+        // Positions of the stars placed so far in this call, read when spacing out the next one.
+        final int[] placedX = new int[STAR_COUNT];
+        final int[] placedY = new int[STAR_COUNT];
+        // Spacing scales with the screen: scale 2 gives 48, compared squared as 2304.
+        final float minSpacing = STAR_MIN_SPACING * ScreenMetrics.scale;
+        final float minSpacingSquared = minSpacing * minSpacing;
+        for (int i = 0; i < STAR_COUNT; i++) {
             // scale lies in [0.25, 1.25); values above 0.7 are halved, so scaleDiv ends up between
             // 0.25 and 0.7, e.g. 1.0 becomes 0.5 and 0.6 stays 0.6.
             final float scale = random.nextFloat() + 0.25f;
@@ -402,17 +420,63 @@
             // Alpha mixes randomness with size: a draw of 0.4 and scaleDiv 0.5 give 0.2 + 0.01 +
             // 0.1 = 0.31.
             final float alpha = Math.min(1.0f, random.nextFloat() / 2.0f + 0.01f + scaleDiv / 5.0f);
-            // Stars that land inside the area are moved closer to the origin
-            if (colorSprite.a(x, y)) {
-                // x is halved with integer division before scaling: x = 401 and scaleDiv 0.5 give
-                // 200 * 0.5 = 100, and y = 300 gives 150.
-                x = (int)(x / 2 * scaleDiv);
-                y = (int)(y * scaleDiv);
+            // Candidates inside the area are skipped rather than moved. The first candidate at
+            // least minSpacing away from every earlier star is taken; if none is, the candidate
+            // with the most room around it wins.
+            int bestX = -1;
+            int bestY = -1;
+            float bestRoom = -1f;
+            for (int attempt = 0; attempt < STAR_PLACEMENT_ATTEMPTS; attempt++) {
+                final int x = random.nextInt(xMax);
+                final int y = random.nextInt(yMax);
+                if (colorSprite.a(x, y)) {
+                    continue;
+                }
+                final float room = nearestStarDistanceSquared(x, y, placedX, placedY, i);
+                if (room > bestRoom) {
+                    bestX = x;
+                    bestY = y;
+                    bestRoom = room;
+                }
+                if (room >= minSpacingSquared) {
+                    break;
+                }
             }
+            if (bestRoom < 0f) {
+                // Every candidate fell inside the area, which only happens when it covers most of
+                // the sky. A star that lands inside is then moved closer to the origin, so the
+                // count stays exact: x is halved with integer division before scaling, so x = 401
+                // and scaleDiv 0.5 give 200 * 0.5 = 100, and y = 300 gives 150.
+                bestX = random.nextInt(xMax);
+                bestY = random.nextInt(yMax);
+                if (colorSprite.a(bestX, bestY)) {
+                    bestX = (int)(bestX / 2 * scaleDiv);
+                    bestY = (int)(bestY * scaleDiv);
+                }
+            }
+            placedX[i] = bestX;
+            placedY[i] = bestY;
             // Rotation is a whole number of degrees from 0 to 359.
             final float rotation = random.nextInt(360);
-            stars.add(new TwinklingSprite(x, y, scaleDiv, alpha, rotation, starTexture, host.getVertexBufferManager()));
+            stars.add(new TwinklingSprite(bestX, bestY, scaleDiv, alpha, rotation, starTexture, host.getVertexBufferManager()));
         }
+    }
+
+    /**
+     * Squared distance from (x, y) to the closest of the first count placed positions, or
+     * Float.MAX_VALUE when count is 0, so the first star is never held back by spacing.
+     */
+    private static float nearestStarDistanceSquared(int x, int y, int[] placedX, int[] placedY, int count) {
+        float nearest = Float.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            final float dx = x - placedX[k];
+            final float dy = y - placedY[k];
+            final float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     public org.andengine.opengl.texture.atlas.a.c getTextureAtlas() {
